The week calendar can only be moved by page, and each move selects that week's default date. Code that wants to show a particular day has to work out the week index itself and still sees the wrong day selected. Let callers ask WeekCalendarView for a date through `showDate(year, month, day, smoothScroll)`: open the week holding it and select that day as a non-click selection, even when the week is already open or its page is not built yet. Dates outside the session's start and end should be refused with a false result and change nothing. Ordinary paging must behave as before.

The pager has one place where it turns a date into a page, and that is the construction path in initWeekAdapter. It takes the session's start and today dates, passes both to CalendarUtils.getWeeksAgo and hands the result to setCurrentItem. Nothing else can use that calculation, so anyone who wants the week of another date has to repeat it, including the choice of the start date as the origin.

Getting the index right is only half of the job. When a page is selected, onPageSelected calls clickThisWeek with the page's getDefYear, getDefMonth and getDefDay values. There is no way to tell it that a different day of that week is wanted. A caller could select the day afterwards on the WeekView, but the default date would already have gone through onClickDate, so the listener would hear two selections for one request, the first of them wrong.

Take a session that starts on Monday 2 September 2024 and a request for Thursday 19 September. The week index is 2, counting from 0. Today a caller has to find that 2 and call setCurrentItem(2), after which the page selects its own default date, which need not be the 19th. With the new method, showDate for the 19th moves to page 2 and clickThisWeek receives the 19th directly. The listener gets a single non-click onClickDate for the day that was asked for.

I keep the requested date in a field, mPendingDate, and let onPageSelected consume it. The alternative is to pass the date along with the page change, but the ViewPager callback carries only a position. Removing the page listener around the move would avoid the default selection too, but it would also silence both onPageChange reports, and listeners need those to follow the visible week. With a pending date the reports still go out first and only the final selection differs.

The week calculation moves into a private getWeekIndex that takes a CalendarBean. initWeekAdapter calls it with today and gets the same arguments to getWeeksAgo as before, so the opening page does not change. The remark about ViewPager clamping stays beside that call, because it is only the opening page that depends on it. showDate checks the range before it computes an index.

The range check already exists in onClickDate, written out inline: a real click before the start or after the end goes to onClickOut. I move the two comparisons into isInDateRange and negate it there. Both ends are inclusive, since the present test rejects only a result below 0 against the start or above 0 against the end. For the session above, 1 September compares below the start, so a click on it still reaches onClickOut, while showDate for it returns false and leaves both the page and any earlier request alone. A request for 2 September itself is accepted.

Returning false seems better to me than calling onClickOut from showDate. That callback describes a user tapping an unavailable day, and onClickDate sends it only when isClick is true. A programmatic request is not a tap, and the caller is right there to read the result. Quietly moving to the nearest allowed date would hide the mistake from it.

When the requested week is already current, ViewPager does not fire onPageSelected. If showDate relied on the callback alone, asking for Friday while Wednesday of the same week is selected would do nothing. So after setCurrentItem it calls selectPendingDate with the current week view. If the page did change, the callback has normally consumed the date already and this call finds nothing to do. If it did not change, this call makes the selection. No branch comparing positions is needed.

The page may also not exist yet. Before its first layout, ViewPager records the new item and can dispatch the selection without having built the page, and the null check in onPageSelected covers that. The request then stays pending, and an onLayout override picks it up once the children have been measured. I post the selection instead of running it inside the layout pass, because clickThisWeek leads to the outer listener, which probably updates other views. If the page is still missing when the posted task runs, the date simply waits for the next layout.

In that early case no onPageChange is sent, which matches what the pager does now for a page that is not built: nothing is reported. I leave it so, because sending the report late would be a separate change in behaviour for every listener. The deferred request yields only the onClickDate selection, and only if a listener is set by then.

A pending date must not outlive its week. Suppose a caller asks for 19 September before layout and something then moves the pager to page 0. Without a guard, the 19th would later be selected on a page that does not hold it. onPageSelected therefore drops the pending date whenever its week index differs from the selected position, and does so before looking up the view, so that it also works for pages not built yet. With no request outstanding the guard does nothing.

selectPendingDate clears the field before calling clickThisWeek. The selection comes back into onClickDate and from there to the listener, which may call showDate again. Clearing afterwards would erase that newer request. The boolean it returns tells onPageSelected whether to fall back to the default date, and that is the path every plain swipe or setCurrentItem call takes, with the same arguments as today. CalendarHelper, which reads the current week view and sets the click listener, keeps those entry points unchanged.

Two assumptions need checking in neighbouring classes. clickThisWeek probably accepts any day of its own week, as it takes a full date and is already used with one that the page does not get from a touch. The adapter's page count probably reaches the week of the session's end date; if it fell short, a request in the last week would be clamped to an earlier page. Month numbering is not converted anywhere: showDate builds its bean the way onClickDate does, so callers pass months in the form that callback reports.

A test should pin down a request for another week, giving one onClickDate with the asked day and isClick false, with both onPageChange calls ahead of it. It should repeat the request within the open week and expect a selection without a page report. The start and end dates should be accepted, and the days just outside them should return false with the page unmoved. A request before layout should be selected after it, and should be dropped if another week is chosen in between. Finally, a plain setCurrentItem should still select the default date.

@@ -3,7 +3,8 @@
  * holding the session's today date. It acts as the click listener for the week pages: clicks are
  * checked against the session's start and end dates and forwarded to the OnCalendarClickListener
  * as onClickOut or onClickDate. When a page is selected, it reports that page's default date and
- * its seven-day range, then replays a non-click selection of the default date through the page.
+ * its seven-day range, then replays a non-click selection through the page: of the date asked for
+ * with showDate if one is pending, otherwise of the default date.
  * Paging by touch is blocked while isNotScroll is true, which is the starting state until
  * setNotScroll(false) is called.
  */
@@ -36,6 +37,8 @@
     private OnCalendarClickListener mOnCalendarClickListener;
     private List<CalendarBean> mFlagDatas = new ArrayList<>();
     private boolean isNotScroll = true;
+    // The date asked for with showDate, kept until its week page exists and has selected it.
+    private CalendarBean mPendingDate;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -62,17 +65,19 @@
         // edits it in place instead of replacing it.
         mWeekAdapter = new WeekAdapter(context, array, this, mFlagDatas);
         setAdapter(mWeekAdapter);
-        CalendarSharedSession calendarSharedSession = CalendarSharedSession.getInstance();
-        CalendarBean startCalendar = calendarSharedSession.getStartCalendar();
-        CalendarBean todayCalendar = calendarSharedSession.getTodayCalendar();
-
-        // The page index is the number of weeks from the start date to today. ViewPager clamps an
-        // out-of-range index, so a today before the start opens page 0, and one past the end opens
-        // the last page.
-        setCurrentItem(CalendarUtils.getWeeksAgo(
+
+        // ViewPager clamps an out-of-range index, so a today before the start opens page 0, and
+        // one past the end opens the last page.
+        setCurrentItem(getWeekIndex(CalendarSharedSession.getInstance().getTodayCalendar()));
+    }
+
+    // The page index is the number of weeks from the session's start date to the given date.
+    private int getWeekIndex(CalendarBean date) {
+        CalendarBean startCalendar = CalendarSharedSession.getInstance().getStartCalendar();
+        return CalendarUtils.getWeeksAgo(
                 startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(),
-                todayCalendar.getYear(), todayCalendar.getMonth(), todayCalendar.getDay()
-        ));
+                date.getYear(), date.getMonth(), date.getDay()
+        );
     }
 
     @Override
@@ -88,10 +93,7 @@
         CalendarBean dateCalendarBean = new CalendarBean(year, month, day);
 
         // 点击了开始日期之前或结束日期之后的日期
-        if (isClick && !isScroll && (dateCalendarBean.compareTo(
-                CalendarSharedSession.getInstance().getStartCalendar()) < 0
-                || dateCalendarBean.compareTo(
-                CalendarSharedSession.getInstance().getEndCalendar()) > 0)) {
+        if (isClick && !isScroll && !isInDateRange(dateCalendarBean)) {
             mOnCalendarClickListener.onClickOut(year, month, day);
         } else {
             mOnCalendarClickListener.onClickDate(isClick, isMonthOrWeekClick, isScroll,
@@ -107,8 +109,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A requested date belongs to its own week only, so moving to any other page drops it.
+            if (mPendingDate != null && getWeekIndex(mPendingDate) != position) {
+                mPendingDate = null;
+            }
             // The page may not have been instantiated yet, in which case nothing is reported or
-            // selected.
+            // selected here, and a requested date stays pending until a later layout.
             WeekView weekView = mWeekAdapter.getViews().get(position);
             if (weekView != null) {
                 if (mOnCalendarClickListener != null) {
@@ -120,10 +126,13 @@
                     mOnCalendarClickListener.onPageChange(position,
                             weekView.getStartDate().getMillis(), weekView.getEndDate().getMillis());
                 }
-                // Selecting a page re-selects that page's default date as a non-click, non-scroll
-                // event, which comes back into onClickDate above.
-                weekView.clickThisWeek(false, false,
-                        weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
+                // Selecting a page selects the requested date, or else re-selects that page's
+                // default date, as a non-click, non-scroll event, which comes back into
+                // onClickDate above.
+                if (!selectPendingDate(weekView)) {
+                    weekView.clickThisWeek(false, false,
+                            weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
+                }
             }
         }
 
@@ -147,6 +156,60 @@
 
     public WeekView getCurrentWeekView() {
         return getWeekViews().get(getCurrentItem());
+    }
+
+    /**
+     * Opens the week holding the given date and selects that date as a non-click selection.
+     * If the week page does not exist yet, the date is selected after a later layout.
+     *
+     * @return false if the date lies outside the session's start and end dates, in which case
+     * nothing changes
+     */
+    public boolean showDate(int year, int month, int day, boolean smoothScroll) {
+        CalendarBean date = new CalendarBean(year, month, day);
+        if (!isInDateRange(date)) {
+            return false;
+        }
+        mPendingDate = date;
+        setCurrentItem(getWeekIndex(date), smoothScroll);
+        // onPageSelected does not fire when the week is already current, so the date is still
+        // pending then and has to be selected here.
+        selectPendingDate(getCurrentWeekView());
+        return true;
+    }
+
+    // Both the start date and the end date count as inside the range.
+    private boolean isInDateRange(CalendarBean date) {
+        CalendarSharedSession calendarSharedSession = CalendarSharedSession.getInstance();
+        return date.compareTo(calendarSharedSession.getStartCalendar()) >= 0
+                && date.compareTo(calendarSharedSession.getEndCalendar()) <= 0;
+    }
+
+    // Returns whether a requested date was waiting and has been selected on the given page.
+    private boolean selectPendingDate(WeekView weekView) {
+        if (mPendingDate == null || weekView == null) {
+            return false;
+        }
+        CalendarBean date = mPendingDate;
+        // Cleared first, because the selection reaches the listener, which may call showDate again.
+        mPendingDate = null;
+        weekView.clickThisWeek(false, false, date.getYear(), date.getMonth(), date.getDay());
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The selection is posted because the listener may change other views in response, which
+        // should not happen in the middle of a layout pass.
+        if (mPendingDate != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPendingDate(getCurrentWeekView());
+                }
+            });
+        }
     }
 
     public void setMonthFlagDatas(List<CalendarBean> monthFlagDatas) {
